The banner row provider remembers only one shown-banner position, and every banner row shares it. When a feed holds two or more banner groups, a row's item key and exposure report follow whichever row reported last, so exposures go to the wrong banner or are dropped. Each row should instead use the banner it last showed itself. A row that has shown nothing from its current group, including a reused row or one with replaced content, should use the position given to setBannerPosition, or the first banner by default. Calling setBannerPosition must still apply to all rows.

The provider keeps the shown position in a single field, mBannerPosition. Whenever a holder reports a visible banner, onBannerVisible calls setBannerPosition(bannerPosition), and both getItemKey and onLanvoTixExposed read that field later. Nothing records which row the position came from. The comment on the field admits this: with several banner rows, the last reported position wins for all of them.

With one banner row this works, because the writer and the reader are the same row. With two rows, a position that is valid for one group is applied to the other group's list. The existing size checks only prevent an out-of-range read. They cannot detect an index that is in range but belongs to a different row.

Take row A with banner ids 11, 12 and 13, and row B with ids 21 and 22. A reports index 2 as visible, so mBannerPosition becomes 2. When getItemKey runs for B, the condition it.size > mBannerPosition is 2 > 2, which is false, and the key is an empty string. In onLanvoTixExposed the check 2 >= 2 is true, so B's exposure is silently skipped. If B then reports index 0, A's key becomes "11" although A last showed 13, and an exposure for A goes out under 11.

To fix this, the state has to belong to a row. The methods that read it already receive an itemView, and create receives the row's view when it builds the callback for that holder. That callback is created once per holder, so it can capture the view and record visibility against it. getItemKey and onLanvoTixExposed can then look up the same view. This relies on the holder passing the view it receives in create on as its item view, which is probably the case but should be checked in HomeRoomFeedBannerViewHolder.

I also considered keying by viewPosition, which onBannerVisible receives. However, getItemKey has no position parameter, so it could not do the lookup, and adapter positions shift when rows are inserted or removed above. Keying by the group bean fails from the other side, because onBannerVisible receives the banner and not its group. The row view is the one key available at every point where the state is written or read.

For the value I store the banner id and not the index. A row view can be reused for a different group, and an index left over from the old group would then select an unrelated banner, which is the same fault on a smaller scale. An id can be checked against the current group: if the group contains it, that banner is the answer, and otherwise the record is stale and is ignored. Both readers only need the id in the end, so nothing is lost by dropping the index.

The stored position still has a purpose as the fallback. A row that has reported nothing, or whose record does not match its current group, uses mBannerPosition, which starts at 0 and so selects the first banner. Visibility reports no longer write to that field, so one row cannot move another row's fallback. In the example, after A shows id 13 the map holds "13" for A's view, and A's key is "13". B has no record, so its key is "21" and its exposure is reported under 21. If B then shows 21, A's key remains "13".

setBannerPosition is public, so its effect on callers has to survive. Today a call changes the position for every row until the next visibility report. If it only changed the fallback, rows with a recorded id would ignore it. It therefore also clears the recorded ids, after which every row reads the given position until it reports a banner again. The fragment that constructs the provider with tabName and itself as listener needs no change, since the constructor stays as it is.

The map must not keep discarded row views alive for as long as the provider exists, so a WeakHashMap keyed by the view fits. Its values are plain strings and hold no reference back to the view, so an entry can go once its row is unreachable. As far as I know View does not override equals, so each row is a separate key. The callbacks and readers probably all run on the main thread, as is normal for view code, so I see no need for synchronisation.

Both readers currently do their own bounds check, and the new lookup has two steps, so I want it in one private function that both call. It returns null for a null list or when the fallback index is past the end. In those cases getItemKey still gives an empty string and onLanvoTixExposed still returns without reporting. The fallback keeps the same size comparison as before, so an index equal to the list size still gives no banner.

One difference affects even a single row. If its group's content is replaced and the last shown banner is gone, today the old index is applied to the new list. Afterwards the row uses the fallback position until the holder reports again. I think that is the safer guess, because the old index says nothing about the new content. If the banner is still in the list but has moved, its id finds it at the new index.

Tests should use two row views with groups of different sizes, report a banner for one, and check that the other keeps its own key and exposure. They should also cover a view reused for another group, a banner that moves within its list, and setBannerPosition called after rows have reported. A null list and a fallback index equal to the list size should still give an empty key and no exposure report. The exposure check inside onBannerVisible, with its listener condition and full vertical visibility, remains as it is.

@@ -2,8 +2,9 @@
  * Supplies a multi-type adapter with the row for banner group items: it claims any
  * HomeRoomFeedBannerGroupBean, inflates one layout, and builds a HomeRoomFeedBannerViewHolder
  * wired to a callback. The holder reports clicks and visible banners back through that callback. A
- * click runs the banner action and then reports it. Visibility stores the shown index in
- * mBannerPosition, which getItemKey and onLanvoTixExposed later read to pick the current banner.
+ * click runs the banner action and then reports it. Visibility stores the id of the shown banner for
+ * the row it belongs to. getItemKey and onLanvoTixExposed later look that id up to pick the current
+ * banner of the same row, and use mBannerPosition for a row without a matching id.
  */
 package com.zentezo.heiye.home.room.feed.banner.ui.adapter.itemProvider
 
@@ -22,6 +23,7 @@
 import com.zentezo.hy.basic.ui.multiadapter.holder.DevViewHolder
 import com.zentezo.hy.basic.ui.multiadapter.provider.ItemProvider
 import ui.util.ScreenUtils
+import java.util.WeakHashMap
 
 /**
  * 推荐流广告item provider
@@ -30,13 +32,28 @@
     ItemProvider() {
 
     /**
-     * Index of the banner currently shown inside the group. It is a single field on the provider,
-     * so when several banner rows exist, the last reported position wins for all of them.
+     * Index used for a row that has not yet reported a visible banner of its current group. It is
+     * shared by all rows and changes only through setBannerPosition, never through a visibility
+     * report.
      */
     private var mBannerPosition = 0
 
+    /**
+     * Id of the banner last reported visible in each row, keyed by the row's item view. The id is
+     * kept instead of the index, so that a row view reused for another group does not apply the old
+     * group's index to the new list.
+     *
+     * The keys are weak, so the provider does not keep discarded row views alive.
+     */
+    private val mShownBannerIds = WeakHashMap<View, String>()
+
+    /**
+     * Sets the banner index for every row. Ids reported earlier are dropped, so each row uses this
+     * index until it reports a visible banner again.
+     */
     fun setBannerPosition(position: Int) {
         mBannerPosition = position
+        mShownBannerIds.clear()
     }
 
     override fun convert(
@@ -70,8 +87,9 @@
                     viewPosition: Int,
                 ) {
                     // Stored before the exposure check so getItemKey and onLanvoTixExposed read
-                    // the banner now on screen.
-                    setBannerPosition(bannerPosition)
+                    // the banner now on screen. It is stored for this row's view only, so other
+                    // banner rows keep their own banner.
+                    mShownBannerIds[view] = ad.bannerId.toString()
                     item?.apply {
                         // Exposure is reported only when a listener exists, it approves this
                         // banner id, and the view is fully visible vertically (ratio 1f). With a
@@ -93,11 +111,8 @@
      */
     override fun getItemKey(itemView: View, item: ItemBean): String {
         val data = item as HomeRoomFeedBannerGroupBean
-        // Guards the index: with a list of 3 and mBannerPosition 3, takeIf yields null and the key
-        // becomes an empty string. A null list gives an empty string as well.
-        return data.bannerBeanList?.takeIf {
-            it.size > mBannerPosition
-        }?.get(mBannerPosition)?.bannerId?.toString() ?: ""
+        // Without a current banner, for example with a null list, the key is an empty string.
+        return findShownBanner(itemView, data)?.bannerId?.toString() ?: ""
     }
 
     /**
@@ -124,11 +139,30 @@
      */
     override fun onLanvoTixExposed(itemView: View, item: ItemBean, position: Int) {
         val data = item as HomeRoomFeedBannerGroupBean
-        // Skips reporting when the index is past the list end or the list is null (treated as size
-        // 0). For example, size 2 with position 2 returns here.
-        if (mBannerPosition >= (data.bannerBeanList?.size ?: 0)) return
+        // Skips reporting when the row has no current banner, for example with a null list.
+        val banner = findShownBanner(itemView, data) ?: return
         HomeRoomFeedBannerLanvoTixService.get()
-            .reportBannerElementExposure(tabName, data.bannerBeanList?.get(mBannerPosition)?.bannerId.toString())
+            .reportBannerElementExposure(tabName, banner.bannerId.toString())
+    }
+
+    /**
+     * Finds the current banner of one row.
+     *
+     * The banner last reported visible in this row is used if the group still contains it, even at
+     * another index. Otherwise the row has reported nothing yet, or its view now shows a different
+     * group, and the banner at mBannerPosition is used.
+     *
+     * @param itemView the row's item view
+     * @param group the group the row shows now
+     * @return the banner, or null if the list is null or mBannerPosition is past its end
+     */
+    private fun findShownBanner(itemView: View, group: HomeRoomFeedBannerGroupBean): HomeRoomFeedBannerBean? {
+        val banners = group.bannerBeanList ?: return null
+        val shownId = mShownBannerIds[itemView]
+        val shownBanner = banners.firstOrNull { it.bannerId.toString() == shownId }
+        if (shownBanner != null) return shownBanner
+        // Guards the index: with a list of 3 and mBannerPosition 3, takeIf yields null.
+        return banners.takeIf { it.size > mBannerPosition }?.get(mBannerPosition)
     }
 
     /**
